The keep-alive test claims more than it checks. Its last check, that releasing the locks cancels the wake alarm, passes even when nothing is cancelled. After the service is lost, the test only looks for a start request, so it would miss a service that never gets connected again, and it tries just one loss. Taking the locks a second time is not covered at all. Make the test fail when the alarm outlives the locks, when recovery does not end in a connected service or works only once, and when a later use gets no alarm.

The weakest point is the final check. The test obtains the alarm with `getNextScheduledAlarm()`, and in Robolectric that call takes the alarm out of the shadow's schedule as well as returning it. By the time `releaseLocks()` runs, the test has already emptied the schedule itself, so the closing `assertNull` on the same call would hold even if `releaseLocks()` did nothing.

With values: `acquireLocks()` puts one alarm with an interval of 5000 into the schedule. Under the present lines, fetching it leaves zero alarms, and the last check sees null whether or not a cancel happens. With `peekNextScheduledAlarm()`, the one alarm stays scheduled through all the firings. After `releaseLocks()` the check sees null only if that alarm has really been cancelled, and otherwise gets the alarm back and fails. Peeking is all this needs. Scheduling a second alarm just to have something to cancel would obscure what the test is about.

The same call lets me pin where the alarm comes from. The comment beside the setup says that a recorder or player holding the locks sets it, yet nothing looks at the schedule before `acquireLocks()`. I check that it is empty once the service is created and before the locks are taken, so an alarm set merely by creating the service would be noticed. I take that comment at its word here; if app start or service creation does schedule something, this check will say so.

The second gap is in the recovery. The test tells every connection that the service is gone, fires the alarm once, and asks `startedKeepAlive` whether a start request for the service was recorded. That does not show that the service ends up connected. The observable sign of a connection is already in the test: while the service is connected, a firing changes nothing. So after the recovering firing I fire once more and expect no new request. If the service were started but never connected again, that extra firing would presumably ask for it again, and the check would fail.

I considered comparing the number of bound connections before and after instead. That depends on whether the app unbinds the stale connection before binding anew, which is a detail the test has no reason to fix. The quiet second firing says what matters and holds either way. It does rely on Robolectric delivering the connected callback when the main looper is idled, which it probably does here just as after app start.

I also want to know that the alarm is what brings the service back. Right after the disconnect callbacks, and before any firing, I expect no start request. Otherwise a request made by the callback itself would be picked up by the later `assertTrue` and credited to the alarm. `startedKeepAlive` reads the recorded requests until none is left, so each call reports only what has happened since the previous one, and consecutive checks do not contaminate each other.

One loss is not much for a service meant to stay alive, so the sequence runs for two rounds: drop, nothing yet, fire, started, fire, nothing. A recovery that works only the first time, for instance because a flag is never set back, passes the present lines and fails in the second round. The connections to drop have to be read afresh each round, since the app may bind with a new connection object. The drop and the firing are now repeated steps, so each becomes a small helper; the firing one still sends the operation and then idles the main looper.

The lock cycle gets a test of its own, because it has nothing to do with losing the connection. It starts the app, creates the service, and acquires and releases twice, expecting an alarm at 5000 after each acquire and none after each release. The second pass stands for a second recording or playback, which should be as well protected as the first. I leave nested acquires out: nothing in these lines says whether the locks are counted, and a test should not invent that rule.

The calls to `acquireLocks()` and `releaseLocks()` are static, so state may carry over between the two tests in one run. Both therefore end with the locks released and begin with `AppRun.startMain()`. Whether any of the stricter checks exposes a fault in the service itself still has to be checked by running them; if one does, the service is what should change, not the check.

@@ -38,6 +38,19 @@
         return found;
     }
 
+    /** One firing of the wake alarm, with all that it posts to the main thread. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system drops the service: every connection bound by now hears of it. */
+    private static void dropKeepAlive(Application app) {
+        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
+            c.onServiceDisconnected(new ComponentName(app, KeepAliveService.class));
+        }
+    }
+
     @Test
     public void boundAtStartAndTheWakeAlarmBindsItAgainOnceLost() throws Exception {
         AppRun.startMain();
@@ -48,27 +61,49 @@
 
         // Android creates the service; a recorder or player holding the locks sets the repeating wake alarm
         Robolectric.buildService(KeepAliveService.class).create();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
         KeepAliveService.acquireLocks();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // only peeked at: getNextScheduledAlarm would take it out and leave nothing to cancel
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(5000, alarm.getIntervalMs());
 
         // while the service stays connected, a firing changes nothing
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertFalse(startedKeepAlive(app));
 
-        // the system drops the service: the next firing starts and binds it again
-        for (ServiceConnection c : bound) {
-            c.onServiceDisconnected(new ComponentName(app, KeepAliveService.class));
+        // each time the system drops the service, the next firing starts and binds it again;
+        // connected once more, it is left alone by the firing after that
+        for (int round = 0; round < 2; round++) {
+            dropKeepAlive(app);
+            assertFalse(startedKeepAlive(app));
+            fire(alarm);
+            assertTrue(startedKeepAlive(app));
+            fire(alarm);
+            assertFalse(startedKeepAlive(app));
         }
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(startedKeepAlive(app));
 
         // releasing the locks cancels the alarm
         KeepAliveService.releaseLocks();
-        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyUseOfTheLocksSetsTheWakeAlarmAndCancelsIt() throws Exception {
+        AppRun.startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(KeepAliveService.class).create();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // one recording or playback after the other
+        for (int use = 0; use < 2; use++) {
+            KeepAliveService.acquireLocks();
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+            assertNotNull(alarm);
+            assertEquals(5000, alarm.getIntervalMs());
+            KeepAliveService.releaseLocks();
+            assertNull(shadowOf(am).peekNextScheduledAlarm());
+        }
     }
 }
